The on/off option can end up in a state that is neither on nor off. Its setters store whatever number they are given, so asking for 2 or -1 leaves the option reading back as 2 or -1 until normalize happens to run. Code that compares the state with 0 and code that compares it with 1 can then disagree about the same setting.

Every setter should hold to the rule normalize already follows: 0 and 1 are kept, anything else becomes the default of 1. Setting 0 or 1 must behave exactly as today, and so must normalize.

The option has two legal states, 0 and 1, and normalize is the only place that says so. It multiplies currentState by -799677029 to get the plain number, and if that is neither 1 nor STATE_OFF it stores the default instead. The setters know nothing of this. setBase, setMode, setCurrent and setLevel each take an int, multiply it by 606992531 and put the product straight into the field.

So the rule holds only at the moment normalize runs. Any later call to a setter can break it again, and nothing in the setter tells the caller so. The cause is simply that the check sits in one method while the field is written in five.

Take setMode with an argument of 2. Today the field becomes 1213985062, and multiplying that by -799677029 in int arithmetic gives 2 again. The option now claims a state it does not have. With the new lines the requested 2 fails the check, the default of 1 is taken in its place, the field becomes 606992531 and the read gives 1.

A negative argument goes the same way. setLevel with -1 stores -606992531 today and reads back as -1. Afterwards it stores 606992531 and reads back as 1. An argument of 0 stores 0 both before and after, and an argument of 1 stores 606992531 both before and after, so the two legal values see no difference at all.

Why it matters is in how an on/off value tends to be read. One reader asks whether the state equals 1, another whether it differs from 0. For 0 and 1 these give the same answer, but for 2 the first says off and the second says on. I have not checked which readers of this option use which form, but a two-state option should not leave that open.

I want one rule in one place, so I put the choice of state into a small private method and the write into another beside it. The first returns the requested number when it is STATE_OFF or STATE_ON and otherwise asks defaultMode. The second multiplies the result by 606992531 and stores it. All four setters and normalize then go through the same pair, and they cannot drift apart later.

One alternative is to have each setter store its argument raw and call normalize straight after. That works, but the field holds the bad value for a moment, and setBase, setCurrent and setLevel would pass through a wrapper for exceptions that they do not have today. It also reads backwards: write something wrong, then repair it. Checking before the write is plainer.

Another is to ignore a bad request and keep the current state. That is defensible for a setter in general, but it would give this class two answers to the same question, since normalize already resolves a bad number to the default. It would also make the outcome depend on what was stored before. Throwing is worse still, because callers that get by today would start to fail.

A third is to treat every nonzero number as on. With a default of 1 that gives the same results, yet it hides the reason: 2 would become 1 because it is nonzero, not because it is unknown. If the default were ever to change, the setters and normalize would part ways. Asking defaultMode keeps them tied together, and I pass it the same (byte) -109 that normalize passes now.

normalize itself gets shorter but must not change in effect. It hands the plain number to the shared write. For a read of 2 or -1 the default is stored, as now. For a read of 0 or 1 the same number is multiplied and written back. The multiplier is odd, so only one int can read back as 1, namely 606992531, and only 0 reads back as 0. The write therefore puts the same value into the field and nothing is disturbed.

normalize is still needed. ComponentRegistry builds its spellBook from an unsigned byte read out of a buffer and calls normalize on it in several places, and a value that arrives through a constructor does not pass through these setters. I leave that route alone, and the comment at the top says that such a value is unchecked until normalize runs. The stored form, a state times 606992531, is also the same as before.

The setters are overrides, so the base class probably calls them through its own type, and some of those calls may come with numbers meant for other options. I keep the signatures and visibility as they are, so every such call still compiles and dispatches as it does now. What still has to be checked is whether any caller sets an out-of-range number on purpose and expects to read it back. The condition in normalize makes that unlikely, since it would wipe such a number out.

Error handling stays where it is. setMode keeps its try block and its message, while the other three setters stay bare. The new private methods only compare, multiply and call defaultMode, so they bring no new way to fail. Extreme arguments need no special care either: Integer.MIN_VALUE is neither 0 nor 1, so it ends as 1, and the comparison is made on the plain argument before any multiplication can overflow.

A test should run each of the four setters with 0, 1, 2 and -1 and expect the plain values 0, 1, 1 and 1. It should start from a stored 0 for the bad arguments, so that falling back to the default can be told apart from keeping the old state. For normalize it should place a 2 directly in the field as 1213985062, expect a read of 1 afterwards, and confirm that a stored 0 and a stored 606992531 come through with the field untouched.

@@ -1,8 +1,13 @@
 /*
- * Holds an on/off option in the inherited currentState field, written as the argument times
- * 606992531 and read back by multiplying by -799677029. normalize accepts only 0 and 1 and resets
- * anything else to the default of 1. The state-resolving and limit methods also return 1 whatever
- * their input. Two static helpers act on shared client state instead: setFlagByKey routes a
+ * Holds an on/off option in the inherited currentState field, written as the state times
+ * 606992531 and read back by multiplying by -799677029. The only states are 0 and 1. The setters
+ * (setBase, setMode, setCurrent and setLevel) and normalize share one rule: 0 and 1 are kept, and
+ * anything else becomes the default of 1. A value that reaches the field without going through a
+ * setter, such as one given to a constructor, is not checked until normalize runs.
+ *
+ * The state-resolving and limit methods also return 1 whatever their input.
+ *
+ * Two static helpers act on shared client state instead: setFlagByKey routes a
  * boolean to one of three GameState flags by key, and opCheckState pushes a 0 or 1 result onto a
  * script's integer stack.
  */
@@ -14,9 +19,27 @@
     public static final int STATE_ON = 1;
     static int dirtyCount;
 
+    // Picks the state to hold for a requested plain value, that is, one not yet multiplied for
+    // storage. STATE_OFF and STATE_ON are returned as they are. Any other number is no state of
+    // an on/off option, so the default is returned in its place.
+    private int acceptSwitchState(int requested) {
+        if (requested == STATE_OFF || requested == STATE_ON) {
+            return requested;
+        }
+        return this.defaultMode((byte) -109);
+    }
+
+    // Writes the accepted state to the field in its multiplied form. Every write this class makes
+    // to currentState goes through here, so none of them can leave a third state behind.
+    private void storeSwitchState(int requested) {
+        int accepted = this.acceptSwitchState(requested);
+        this.currentState = accepted * 606992531;
+    }
+
     @Override
     void setBase(int a) {
-        currentState = a * 606992531;
+        // An argument other than 0 or 1 is stored as the default, as normalize would do.
+        this.storeSwitchState(a);
     }
 
     public int getCurrentValue(byte mode) {
@@ -29,11 +52,11 @@
 
     public void normalize(byte input) {
         try {
-            // A read of 2 or -1 is neither 1 nor 0, so it is replaced with the default 1; reads of
-            // 0 and 1 are kept.
-            if (1 != this.currentState * -799677029 && this.currentState * -799677029 != STATE_OFF) {
-                this.currentState = this.defaultMode((byte) -109) * 606992531;
-            }
+            // The held value goes back through the check that the setters use. A read of 2 or -1
+            // is neither 1 nor 0, so it is replaced with the default 1. Reads of 0 and 1 are
+            // written back as the same number, which leaves the field as it was.
+            int held = this.currentState * -799677029;
+            this.storeSwitchState(held);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amg.r(" + ')');
         }
@@ -68,7 +91,8 @@
     @Override
     void setMode(int a, short b) {
         try {
-            this.currentState = a * 606992531;
+            // An argument other than 0 or 1 is stored as the default, as normalize would do.
+            this.storeSwitchState(a);
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "amg.h(" + ')');
         }
@@ -94,7 +118,8 @@
 
     @Override
     void setCurrent(int a) {
-        currentState = a * 606992531;
+        // An argument other than 0 or 1 is stored as the default, as normalize would do.
+        this.storeSwitchState(a);
     }
 
     @Override
@@ -109,7 +134,8 @@
 
     @Override
     void setLevel(int a) {
-        currentState = a * 606992531;
+        // An argument other than 0 or 1 is stored as the default, as normalize would do.
+        this.storeSwitchState(a);
     }
 
     @Override
